Level loading is fragile when the level data is not what the board expects. A missing or short level resource is silently padded with zero bytes, so absent levels load as empty 7x7 floors with no player start. Asking for an index past the stored records throws an array index exception. A record whose grid is empty, or which would spawn more walkers than there are enemy slots, half-rewrites the board before anything goes wrong. Loading should succeed completely or leave the current board untouched and report failure. The number of levels actually available should also be exposed.

Today the constructor skips a 4-byte header and then calls readFully for 5000 bytes into mapData, inside a catch that swallows every exception. If the resource is short, readFully throws an EOFException after filling only part of the buffer. The exception is ignored, and the rest of mapData stays zero. If the resource is missing altogether, the stream calls fail and nothing is read. Either way the object looks perfectly healthy afterwards, and there is no record of how much real data arrived.

loadLevel then trusts its argument completely. It computes ptr as level * 100 and reads 98 tile bytes plus two par bytes from there. It rewrites cols, rows, enemyCount and pickupCount at the top. Then it walks the grid, writing into tiles and into PuzzleCanvas.player and PuzzleCanvas.enemies as it goes. Nothing is checked before state starts to change.

Take a full resource and level 50. ptr is 5000, and the very first read is mapData[5001] on a 5000-byte array, so loadLevel throws ArrayIndexOutOfBoundsException. A short resource is worse, because the failure is silent. Suppose only 2550 data bytes follow the header. Levels 0 to 24 decode normally. Level 25 is half real and half zeros. Levels 26 to 49 decode as 49 zero words and a par of 0. That gives a 7x7 board of tile 0 with no player start, so the player keeps whatever position the previous level left, and pickupCount is 0. That is a playable-looking board that was never authored.

There are two more unusable shapes. If column 0 of row 0 holds -1, the loop sets rows to 0 and leaves cols at 7. Nothing is drawn, yet the call appears to succeed. If the direction bits across the grid add up to more walkers than PuzzleCanvas.enemies can hold, the spawn loop tries to write past the end of that array partway through. The board is then left with new rows, cols and some tiles already overwritten, and the exception escapes.

The constructor fix is to count bytes as they arrive. I replace readFully with a loop over dis.read(mapData, bytesRead, dataSize - bytesRead) that stops on -1. I declare bytesRead before the try, so an exception halfway through still leaves a truthful count. After the catch, levelCount becomes bytesRead / LEVEL_SIZE. This counts only whole records, so a trailing partial record is never offered. I introduce LEVEL_SIZE as a constant of 100 because the same number now appears in both the constructor and loadLevel. I keep dataSize as it is. The resource format, the header skip and the 5000-byte ceiling do not change, so existing level data reads exactly as before.

levelCount is public because whoever drives level selection needs to know the real upper bound. A missing resource gives bytesRead of 0 and levelCount of 0. An intact resource gives 50.

loadLevel becomes a two-phase operation. First it rejects any index outside 0 to levelCount - 1. Then it decodes the record into locals. The width comes from the first -1 in row 0, and the height from the first row whose column 0 is -1. These are the same rules the present loop applies, only measured up front. The present inner check reads ltiles[x], so it only ever looks at row 0, and a separate scan of row 0 gives the same width. Next it counts the walkers the grid would spawn. It uses the same (tile & 0xFFFF) >> 9 bits, summing bits & 1 as it shifts.

If the width or height is zero, or the walker count exceeds PuzzleCanvas.enemies.length, it returns false before assigning anything. Only then does it commit: cols, rows, par, the cleared counters, and the existing per-cell loop. That loop keeps its player placement, walker spawning, low-byte tile mask and pickup counting exactly as now. It simply no longer needs the -1 checks.

I considered keeping the single pass and adding checks inline. The trouble is that the failures are only discovered in the middle of the pass. The empty grid is found at row 0. The walker overflow is found at whichever cell tips the count over. By then rows, cols, tiles and possibly some enemies have already changed. Rolling that back would mean saving everything first, which is clumsier than measuring first. A full second copy of the grid is not needed, because ltiles already is that copy.

I also chose not to require a player-start bit. Nothing in this code says every stored level has one, and rejecting a level that plays today would be a regression. The check is therefore limited to what would actually break or corrupt the board.

There is one deliberate side effect of committing cleanly. The commit phase zeroes all 49 entries of tiles before filling the trimmed grid. Today the cells outside cols and rows keep whatever the previous level wrote there. Only the very first load sees the zeros the constructor put in. tileAt has no bounds check, and its comment already says results must stay within the 7-wide grid. A walker probing just past the edge would therefore read a stale tile from a cell outside the trimmed grid. After clearing, every load sees the same zeros the first load did. The change is small, but a caller could notice it, so it belongs in the task.

The signature changes from void to boolean. Java lets a caller discard the result, so PuzzleCanvas's board.loadLevel(boardCursorIndex) still compiles and behaves the same for every valid index. Any caller that wants to react to a bad index can now check the return value instead of catching an exception. The end of the method gains return true after the offsets are computed. The offset arithmetic itself is unchanged.

Level 0 is the known fixture. Under the present lines it yields cols 4, an offsetX of 56 and an offsetY of 102, which means rows is 3, with one pickup, par 4 and one walker. Under the new lines, levelCount is at least 1, so the index passes. Row 0's first -1 is still at column 4, and column 0's first -1 is still at row 3. One walker fits in any non-empty enemies array. The same values come out, and the method returns true.

A test should pin down several more cases. loadLevel(levelCount) and loadLevel(-1) should return false and leave cols, rows, par and offsetX exactly as the previous successful load set them. The same should hold after a prior loadLevel(0). levelCount should be 50 for the shipped resource. It would also be worth asserting that tiles outside the trimmed grid are 0 after loading level 0. That would catch any later change that drops the clearing step.

@@ -20,6 +20,11 @@
     public int pickupCount;
     public int par;
     /**
+     * Number of complete level records actually read from the resource; loadLevel accepts
+     * indices 0 to levelCount - 1.
+     */
+    public int levelCount;
+    /**
      * The array is always indexed as y * 7 + x, even when loadLevel shrinks cols or rows, so the
      * row stride stays 7.
      */
@@ -29,7 +34,12 @@
 
     private int dataSize = 5000;
     /**
-     * Holds every level record back to back, 100 bytes per level.
+     * Size of one level record: 49 two-byte tile words followed by one par word.
+     */
+    private static final int LEVEL_SIZE = 100;
+    /**
+     * Holds every level record back to back, LEVEL_SIZE bytes per level. Bytes past the last
+     * complete record read from the resource are never decoded.
      */
     private byte[] mapData = new byte[dataSize];
 
@@ -43,6 +53,9 @@
             tiles[i] = 0;
         }
 
+        // Counts the data bytes actually read, so a short or missing resource yields fewer levels
+        // instead of records padded with zeros.
+        int bytesRead = 0;
         try
         {
             // read level resource data
@@ -52,27 +65,38 @@
             {
                 dis.read();           // skip file header
             }
-            // Reads the 5000 bytes after the 4-byte header; at 100 bytes per level, that covers
-            // level indices 0 to 49.
-            dis.readFully(mapData, 0, dataSize);
+            // Reads up to 5000 bytes after the 4-byte header; at 100 bytes per level, a full
+            // resource covers level indices 0 to 49.
+            while (bytesRead < dataSize)
+            {
+                int n = dis.read(mapData, bytesRead, dataSize - bytesRead);
+                if (n < 0)
+                {
+                    break;
+                }
+                bytesRead += n;
+            }
             dis.close();
         }
         catch (Exception e)
         {
         }
+        // Only whole records count; a trailing partial record is ignored.
+        levelCount = bytesRead / LEVEL_SIZE;
     }
 
-    // extract level from byte data
-    public final void loadLevel(int level)
+    // extract level from byte data; returns false and leaves the current board untouched when
+    // the level does not exist or its record cannot be played
+    public final boolean loadLevel(int level)
     {
+        if (level < 0 || level >= levelCount)
+        {
+            return false;
+        }
+
         int[] ltiles = new int[49];
         // Each level record is 49 two-byte tile words followed by one par word.
-        int ptr = level * 100;
-
-        cols = 7;
-        rows = 7;
-        enemyCount = 0;
-        pickupCount = 0;
+        int ptr = level * LEVEL_SIZE;
         int i = 0;
 
         for (i = 0; i < 49; i++)
@@ -85,26 +109,67 @@
                     );
         }
         // The loop leaves i at 49 here, so par comes from bytes 98 and 99 of the record.
-        par = (short) ( ( (mapData[ptr + (i << 1) + 1] & 0xff) << 8) |
+        int lpar = (short) ( ( (mapData[ptr + (i << 1) + 1] & 0xff) << 8) |
                              (mapData[ptr + (i << 1)] & 0xff));
+
+        // Measure the grid before touching any state. Row 0 sets the width: it ends at the first
+        // column holding -1. Rows end at the first row whose column 0 holds -1.
+        int lcols = 7;
+        int lrows = 7;
+        for (int x = 0; x < 7; x++)
+        {
+            if (ltiles[x] == -1)
+            {
+                lcols = x;
+                break;
+            }
+        }
+        for (int y = 0; y < 7; y++)
+        {
+            if (ltiles[y * 7] == -1)
+            {
+                lrows = y;
+                break;
+            }
+        }
+
+        // Count the walkers the grid would spawn, so a record that overflows the enemy slots is
+        // rejected before any walker is created.
+        int walkers = 0;
+        for (int y = 0; y < lrows; y++)
+        {
+            for (int x = 0; x < lcols; x++)
+            {
+                int bits = (ltiles[y * 7 + x] & 0xFFFF) >> 9;
+                while (bits != 0)
+                {
+                    walkers += bits & 1;
+                    bits >>= 1;
+                }
+            }
+        }
+
+        if (lcols == 0 || lrows == 0 || walkers > PuzzleCanvas.enemies.length)
+        {
+            return false;
+        }
+
+        // The record is usable: commit it. Cells outside the trimmed grid are cleared so they
+        // never keep tiles from the previously loaded level.
+        cols = lcols;
+        rows = lrows;
+        par = lpar;
+        enemyCount = 0;
+        pickupCount = 0;
+        for (i = 0; i < 49; i++)
+        {
+            tiles[i] = 0;
+        }
+
         for (int y = 0; y < rows; y++)
         {
-            // Rows end at the first row whose column 0 holds -1.
-            if (ltiles[y * 7] == -1)
-            {
-                rows = y;
-                break;
-            }
             for (int x = 0; x < cols; x++)
             {
-                // This checks row 0 only, so the first row sets the width and every later row
-                // reuses the smaller cols.
-                if (ltiles[x] == -1)
-                {
-                    cols = x;
-                    break;
-                }
-
                 // Bit 8 marks the player start, and x << 5 converts the tile index to pixels for
                 // 32-pixel tiles.
                 if ( (ltiles[y * 7 + x] & 256) != 0)
@@ -150,7 +215,7 @@
         // Centres the board on a 240x300 screen; for example, 5 cols gives (240 - 160) / 2 = 40.
         offsetX = (screenWidth - (cols << 5)) / 2;
         offsetY = (screenHeight - (rows << 5)) / 2;
-
+        return true;
     }
 
     // display the map to graphics
